Trimming the cache directory does not keep an honest count of what is left. A file that cannot be deleted is still counted as freed, so a pass can stop while the cache is over its limits. A file that disappears after the directory is listed has the opposite effect: its bytes stay in the total, so too many other files are deleted, or the pass fails with NoSuchElementException once nothing is left to remove. Trimming should count only what has really gone, move past files it cannot delete, and end quietly when it runs out. Keep today's limits and removal order.

The trim job lists the directory, puts every file into a PriorityQueue of CacheTrimmer.FileEntry, and adds up two totals, size and count. It then takes files from the head of the queue until size is at most 1048576 and count is at most 1024. That plan is sound. The trouble lies in how the two totals are kept while files are being removed.

For each file taken from the queue, the loop subtracts file.length() from size, decrements count, and only then calls file.delete(). The Boolean that delete returns is ignored. A refused deletion therefore lowers the totals exactly as a successful one does, and from that point the loop works with numbers that no longer describe the directory.

Take ten files of 204800 bytes each, 2048000 bytes in total, where the first two in queue order cannot be deleted. The present loop takes five files, brings size down to 1024000 and stops. Only three of those five have gone, so seven files and 1433600 bytes remain, well above the byte limit. With the new accounting the two refused files leave the totals alone, the loop deletes the next five, and the 1024000 bytes it believes are left are really what is left.

The second weakness is that the length is read twice, once during the scan and once just before deletion. If the file has disappeared in between, the second read gives 0. The count goes down by one, but the bytes added during the scan stay in size for the rest of the pass. Other code probably works on the same directory while a pass runs, whether it is a cache writer or another trim, so I treat this as an ordinary case.

With the same ten files, suppose the first three vanish after the listing. The present loop takes all three without lowering size, which stays at 2048000, and then has to delete five more to reach 1024000. Only two files, 409600 bytes, survive. Under the new lines the three vanished files bring the total down to 1433600, two more deletions reach 1024000, and five files are kept. A cache that loses entries it had room for is doing worse than it should.

The same mismatch can also make the pass fail. Consider a single file of 2097152 bytes that vanishes after the scan. Its length now reads 0, so size stays at 2097152 while count drops to 0. The loop condition still holds, the queue is empty, and cacheFiles.remove() throws NoSuchElementException. In the new version the missing file is recognised as gone, both totals become 0 and the loop ends normally.

The cure for both problems is one rule: a file's recorded length leaves the total only when the file is no longer on disk. I put the queue, the lengths and the two totals into a small private class, TrimLedger, nested in BackgroundTask. The totals are correct only if they always change together with the recorded length, and one owner makes that easy to check. The loop in run then reads as a question, a candidate and an attempt.

The smallest alternative is to wrap the two subtractions in an if on the result of delete. That fixes the refused case but makes the vanished case worse, because delete also returns false for a file that does not exist, so neither total would move. I therefore test file.exists() after a failed delete. If the file is still there, it keeps its place in the totals. If it is missing, the space is free no matter who freed it.

Another option is to list the directory again after each removal and recompute everything. That would be the most accurate, but it means up to one full scan per deleted file in a directory that may hold well over a thousand. Remembering each length from the scan costs one map entry per file. It also covers a file that grows after the scan: subtracting the same number that was added keeps the total consistent, whereas the present second read would subtract more than was ever counted.

Once refused files stop lowering the totals, the loop condition alone no longer guarantees an end. If every deletion is refused, the totals stay above the limits and the queue runs dry. So nextCandidate uses poll, which returns null on an empty queue, and the loop breaks at that point. Each listed file is tried at most once per pass. I do not retry refused files, since nothing in this job suggests that a second attempt moments later would do better.

The limits and the order must not change. The new constants MAX_CACHE_BYTES and MAX_CACHE_FILES hold the same 1048576 and 1024, and both comparisons remain strict, so a cache sitting exactly on a limit is left alone. Files still enter a PriorityQueue of FileEntry and leave it head first. When every deletion succeeds and no file changes during the pass, exactly the same files are removed as today: 1200 files of 1024 bytes still lose 176.

There are costs to accept. A pass that meets refused files makes more deletion attempts than before, and in the worst case it walks the whole queue and still leaves the cache over its limits. That is the honest result, and it is better than stopping early on a false total. The totals also remain a view of the listing: files created after the scan are not counted, and a vanished file is noticed only when its turn comes. A concurrent trim probably uses the same order, so the files it has removed should come up first.

The lengths are looked up by File, which compares by path. This relies on FileEntry.file giving back the file it was built from, which is probably so but still has to be checked in CacheTrimmer. Exceptions are not treated differently: anything delete throws still leaves the loop, and the surrounding finally block still runs. The calls made for each file between taking it and deleting it stay where they are.

Tests should run the job on a temporary directory and check what remains on disk. One case needs an undeletable entry early in the order and should finish within the limits; a non-empty subdirectory would serve if the file filter lets it through. Another should make a listed file vanish before its turn and confirm that no extra files are lost. A third should refuse every deletion and expect a normal return. The case of 1200 small files pins the unchanged behaviour, and so does a directory of exactly 1024 files totalling 1048576 bytes, where nothing may be deleted.

@@ -3,6 +3,9 @@
  * whatever thread runs it; payload holds the object the job acts on. Each branch casts payload to
  * the type it expects, so the two must be built together, and a mismatched payload makes run throw
  * ClassCastException. Any taskType outside 0 to 9, negatives included, reaches the last branch.
+ * The cache trim, taskType 1, keeps its totals in TrimLedger, which counts a file as freed only once
+ * the file is no longer on disk. A file that can't be deleted is skipped, so a trim may end with the
+ * directory still over its limits, but only after every listed file has been tried.
  * decodeLiteral is a file-private helper that maps printable characters through a fixed rotation.
  */
 package app.dispatch3
@@ -27,8 +30,14 @@
 import com.luck.picture.lib.PictureSelectorActivity
 import com.netease.nimlib.push.connection.c_2
 import com.netease.nimlib.push.connection.d
+import java.io.File
 import java.util.PriorityQueue
 import kotlin.concurrent.withLock
+
+// A trim pass deletes files while the cache directory is above either of these limits. A directory
+// that sits exactly on a limit is left alone.
+private const val MAX_CACHE_BYTES = 1048576L
+private const val MAX_CACHE_FILES = 1024L
 
 /**
  * 按 taskType 执行对应任务的 Runnable
@@ -54,34 +63,31 @@
                         // File.listFiles returns null when the directory can't be listed; then
                         // nothing is trimmed, but the finally block still signals.
                         trimmer.directory.listFiles(CacheTrimmer.CacheFileFilter.instance)?.let { files ->
-                            var size: Long = 0
-                            var count: Long = 0
-                            // Every listed file goes into the queue, so remove() below takes them
-                            // in FileEntry's ordering, head first.
-                            val cacheFiles = PriorityQueue<CacheTrimmer.FileEntry>()
+                            // Every listed file is recorded before the first one is deleted, so
+                            // the ledger starts with the totals of the whole listing.
+                            val ledger = TrimLedger()
                             for (file in files) {
-                                cacheFiles.add(CacheTrimmer.FileEntry(file))
-                                size += file.length()
-                                count++
+                                ledger.record(file)
                                 StringTable.decode("  xvmq gsrwmhivmrk xmqiA")
                                 StringTable.decode(" reqiA")
                                 file.name
                                 com.facebook.bD.jY()
                             }
-                            // Deletes until no more than 1048576 bytes and 1024 files remain. With
-                            // 1200 files of 1024 bytes, size starts at 1228800 and count at 1200;
-                            // after 176 removals there are 1024 files totalling 1048576 bytes,
-                            // both checks fail and the loop stops.
-                            while (size > 1048576 || count > 1024) {
-                                val file = cacheFiles.remove().file
+                            // Deletes until no more than MAX_CACHE_BYTES bytes and MAX_CACHE_FILES
+                            // files remain. With 1200 files of 1024 bytes, the totals start at
+                            // 1228800 bytes and 1200 files; once 176 files are gone there are 1024
+                            // files totalling 1048576 bytes, both checks fail and the loop stops.
+                            while (ledger.isOverLimits()) {
+                                // Files that can't be deleted stay in the totals, so the candidates
+                                // can run out while the directory is still over its limits. There
+                                // is nothing left to try then, and the pass ends.
+                                val file = ledger.nextCandidate() ?: break
                                 decodeLiteral("  xvmq viqszmrk ")
                                 file.name
                                 com.facebook.bD.jY()
-                                // The length is read before delete, because a deleted file reports
-                                // 0; the totals go down even if delete fails.
-                                size -= file.length()
-                                count--
-                                file.delete()
+                                // The totals go down only if the file is really gone afterwards;
+                                // otherwise the loop moves on to the next candidate.
+                                ledger.evict(file)
                             }
                         }
                     } finally {
@@ -190,6 +196,63 @@
         }
     }
 
+    /**
+     * Running totals of one trim pass: what the directory held when it was listed, minus what has
+     * gone since. One thread uses it for a single pass and then drops it.
+     */
+    private class TrimLedger {
+
+        // Holds every recorded file that has not been tried yet, in FileEntry's ordering.
+        private val candidates = PriorityQueue<CacheTrimmer.FileEntry>()
+
+        // The length each file had when it was recorded. Exactly this number was added to
+        // totalBytes, so exactly this number has to be subtracted again, even if the file has
+        // grown or disappeared in the meantime.
+        private val recordedLengths = HashMap<File, Long>()
+
+        private var totalBytes = 0L
+        private var fileCount = 0L
+
+        /**
+         * True while the files that are still counted exceed the byte limit or the file limit.
+         */
+        fun isOverLimits(): Boolean {
+            return totalBytes > MAX_CACHE_BYTES || fileCount > MAX_CACHE_FILES
+        }
+
+        /**
+         * Adds a listed file to the totals and makes it a candidate for deletion.
+         */
+        fun record(file: File) {
+            candidates.add(CacheTrimmer.FileEntry(file))
+            val length = file.length()
+            recordedLengths[file] = length
+            totalBytes += length
+            fileCount++
+        }
+
+        /**
+         * Takes the next file to delete, head of the ordering first, or returns null when every
+         * recorded file has been taken. A file is handed out at most once.
+         */
+        fun nextCandidate(): File? {
+            return candidates.poll()?.file
+        }
+
+        /**
+         * Tries to delete the file and takes it out of the totals if it is no longer on disk.
+         */
+        fun evict(file: File) {
+            // delete also returns false for a file that something else has already removed. Its
+            // space is free all the same, so only a file that still exists stays in the totals.
+            if (!file.delete() && file.exists()) {
+                return
+            }
+            totalBytes -= recordedLengths.remove(file) ?: 0L
+            fileCount--
+        }
+    }
+
 }
 
 /** 还原混淆过的字符串字面量 */
